Words with an inner apostrophe or hyphen always come out in pieces. Even when the word iterator keeps "don't" or "a-b" as a single segment, every character that isn't a word character ends the current token, so callers get "don" and "t". That is poor input for search or counting, and callers cannot change it.

Let whoever builds the tokenizer body name characters that hold a word together when a single one stands between two word characters. Leading, trailing and doubled ones should still separate and never appear in a token. Existing construction calls, including the Java one, must compile and produce the same tokens as today.

The splitting rule today is all or nothing. Each character unit of a segment is scanned with tokenizer.isWordChar, and if every char passes, the unit is appended to buf. If any char fails while buf holds something, the token is finished: the first loop sets pendingToken and breaks, and the second loop yields directly. Neither loop has a case for a character that is not part of a word by itself but belongs to one when it has word characters on both sides.

Take the segment "don't", assuming isWordChar rejects the apostrophe. The first loop buffers "don", reaches the apostrophe at index 3 and breaks. The pendingToken block yields "don" and clears buf, and the second loop buffers "t", which becomes a token of its own. The existing comment describes the same course for "a-b". So even when the word iterator has correctly kept the word in one segment, this body takes it apart again.

One alternative is to have isWordChar accept the apostrophe. That method sees only one code at a time and knows nothing of its neighbours, so "'tis" would keep its leading quote and "a--b" would become a single token. It would probably also affect other users of TextSegmenter. The decision depends on position within the segment, and the two loops are where that position is known, so the option belongs here as a set of chars called connectors.

The constructor needs some care. TextSegmenter builds this class from Java as new TokenizeCoroutine(this, str, null). If I added connectors as a third parameter after text, that null would fit both the Set and the Continuation overload, and javac would reject the call as ambiguous. Placing connectors between tokenizer and text avoids this, because a String in second position can never match a Set. I keep an explicit two-argument constructor that passes emptySet(), so the existing shape remains a real constructor for Java as well as Kotlin, and the continuation form can go on delegating to it.

Inside the loops I could look ahead: on meeting a connector, check whether the next char is a word char and append the connector at once. That is not quite right, because the code accepts or rejects whole units. A following unit may start with a word char and still fail on a later one, which would leave a token ending in the connector. Instead I remember where the connector starts, in connectorStart, and let the next unit go through the normal scan. Only if that unit passes is the connector joined.

Joining is cheap because the units are contiguous. After each unit charStart moves to charIter.current(), so a word unit directly after a held connector starts where the connector ends. Appending wordText from connectorStart to charEnd therefore adds both in one call. With '\'' as a connector, "don't" buffers "don", holds index 3, then appends the range 3 to 5, and the result is the single token "don't". With '-' as a connector, "a-b-c" becomes one token in the same way, since connectorStart returns to -1 after each join.

The unwanted positions follow from the conditions. A leading connector meets an empty buf, so it is skipped as any non-word unit is today. A trailing one is held but never joined, and buf is flushed without it. For "a--b" with '-' as a connector, the first hyphen is held, and the second finds connectorStart already set, so it ends the token. The output is "a" and "b", the same as at present. The held position must be reset to -1 whenever buf is cleared for such a break, otherwise the next word unit would drag old text into its token.

Both loops need the same rule, because the second one takes over once a segment has produced its first token. If only the first loop knew about connectors, a segment such as "a.b-c" with '-' as a connector would give "a", "b" and "c" instead of "a" and "b-c". The test for a connector goes into a small private function, isConnector, which accepts only units of exactly one char. An apostrophe carrying a combining mark is a different unit and still separates.

With an empty set isConnector is always false, so connectorStart stays at -1. The append then starts at charStart as before, and every non-word unit after buffered text takes the old path. There is one limit: connectorStart is declared per segment, so a connector cannot join text that the word iterator has already cut apart. I state that in the class comment, since it depends on the iterator that TextSegmenter supplies.

Tests should pin "don't" with and without the apostrophe as a connector, and "a-b-c" for repeated joins. They should also cover "a--b", a leading and a trailing connector, and a segment that reaches the second loop before its connector. To keep them independent of locale rules, the word iterator should return each input as one segment. A Java test that uses the three-argument form with null would guard the overloads.

@@ -2,8 +2,9 @@
  * Turns text into a lazy stream of tokens. A word break iterator cuts text into segments, and a
  * character break iterator walks each segment. Character units whose chars all pass isWordChar are
  * added to a shared buffer. A unit containing any other char ends the buffered token, which is
- * then yielded and cleared. The body runs inside a sequence builder, so each yield suspends until
- * the consumer asks for the next token.
+ * then yielded and cleared. The exception is a single connector char between two word units, which
+ * is kept as part of the token. The body runs inside a sequence builder, so each yield suspends
+ * until the consumer asks for the next token.
  */
 package app.text
 
@@ -11,16 +12,33 @@
 
 /**
  * Sequence body that splits [text] into tokens with [tokenizer] and yields each one.
+ *
+ * A char in [connectors] joins the word units on both sides of it, so "don't" stays one token when
+ * the apostrophe is a connector. It cannot join text that the word iterator puts in two segments.
  */
 class TokenizeCoroutine(
     private val tokenizer: TextSegmenter,
+    // Stands before text because a Set in third place would make a Java call that passes null for
+    // the continuation ambiguous.
+    private val connectors: Set<Char>,
     private val text: String,
 ) {
+
+    /**
+     * Splits at every unit that is not made of word characters.
+     */
+    constructor(tokenizer: TextSegmenter, text: String) : this(tokenizer, emptySet(), text)
 
     /**
      * The form the Java segmenter builds it in; the continuation is not used.
      */
     constructor(tokenizer: TextSegmenter, text: String, completion: kotlin.coroutines.Continuation<*>?) : this(tokenizer, text)
+
+    /**
+     * True when the unit from [start] to [end] is a single connector char.
+     */
+    private fun isConnector(wordText: String, start: Int, end: Int): Boolean =
+        end - start == 1 && wordText[start] in connectors
 
     /**
      * Yields tokens as they are extracted.
@@ -48,30 +66,41 @@
             val wordText = text.substring(wordStart, wordEnd)
             charIter.setText(wordText)
 
-            // Segments made only of word characters are joined; any other segment ends the current token
+            // Units made only of word characters are joined; any other unit ends the current token,
+            // unless it is a connector with a word unit on both sides
             var charStart = charIter.first()
             var charEnd = charIter.next()
             var pendingToken = false
+            // Start of a connector that waits for the next unit, or -1. It is appended together with
+            // a following word unit and dropped otherwise.
+            var connectorStart = -1
 
             while (charEnd != BreakIterator.DONE) {
                 var i = charStart
                 // i reaches charEnd only when every char of the unit is a word char.
                 while (i < charEnd && tokenizer.isWordChar(wordText[i].code)) i++
                 if (i >= charEnd) {
-                    buf.value.append(wordText, charStart, charEnd)
+                    val from = if (connectorStart >= 0) connectorStart else charStart
+                    buf.value.append(wordText, from, charEnd)
+                    connectorStart = -1
                 } else if (buf.value.isNotEmpty()) {
-                    pendingToken = true
-                    break
+                    if (connectorStart < 0 && isConnector(wordText, charStart, charEnd)) {
+                        connectorStart = charStart
+                    } else {
+                        pendingToken = true
+                        break
+                    }
                 }
                 charStart = charIter.current()
                 charEnd = charIter.next()
             }
 
-            // For the segment "a-b", "a" is buffered and "-" breaks the loop, so "a" is yielded
-            // here. This loop then buffers "b", and the flush below yields it.
+            // For the segment "a-b" where "-" is no connector, "a" is buffered and "-" breaks the
+            // loop, so "a" is yielded here. This loop then buffers "b", and the flush below yields it.
             if (pendingToken) {
                 yield(buf.value.toString())
                 buf.value.setLength(0)
+                connectorStart = -1
 
                 // current() is the end of the unit that broke the loop, so that non-word unit is
                 // never appended.
@@ -81,10 +110,17 @@
                     var i = charStart
                     while (i < charEnd && tokenizer.isWordChar(wordText[i].code)) i++
                     if (i >= charEnd) {
-                        buf.value.append(wordText, charStart, charEnd)
+                        val from = if (connectorStart >= 0) connectorStart else charStart
+                        buf.value.append(wordText, from, charEnd)
+                        connectorStart = -1
                     } else if (buf.value.isNotEmpty()) {
-                        yield(buf.value.toString())
-                        buf.value.setLength(0)
+                        if (connectorStart < 0 && isConnector(wordText, charStart, charEnd)) {
+                            connectorStart = charStart
+                        } else {
+                            yield(buf.value.toString())
+                            buf.value.setLength(0)
+                            connectorStart = -1
+                        }
                     }
                     charStart = charIter.current()
                     charEnd = charIter.next()
